When the ad SDK reports a failure, the mapping to a `RequestFailure` looks only at the exception's numeric code. A generic failure (code 2) becomes UNKNOWN, and any unrecognised code becomes NO_FILL, even when the exception was caused by an I/O problem such as a timeout or DNS failure. Connectivity trouble is then reported as "no fill" or "unknown", which misleads retry logic and hides network issues in reporting. Generic and unrecognised failures caused by an I/O failure should be reported as network errors. All other mappings stay as they are today.

Today `toRequestFailure` switches on `vungleException.getExceptionCode()` and nothing else. Code 2 returns UNKNOWN, and the default branch returns NO_FILL for every code that is not listed. The in-method comment gives 0 and 35 as examples of that. The exception object itself carries more than the code: like any `Throwable`, it can have a cause. When the SDK wraps a socket timeout or an unknown host failure in a generic or unfamiliar code, that cause is ignored. The mediation layer is then told the network had nothing to serve, or that something unknown happened, when the device simply could not reach the server.

This matters most for the two branches that admit they do not know what happened. The specific codes already say what went wrong. The 3–32 group returns INTERNAL, 6/13/28/34 return CONFIGURATION_ERROR, and 11/14/20–24/33 already return NETWORK_ERROR. Codes 1 and 12 are explicit no-fill answers from the SDK. Overriding any of those with a guess based on the cause would make things worse. So I leave every explicit case alone. Only case 2 and the default branch look at the cause chain, and they return NETWORK_ERROR when an `IOException` turns up in it. Otherwise they keep returning UNKNOWN and NO_FILL as now.

I considered changing the default to UNKNOWN outright. Unrecognised codes are pinned to NO_FILL in the adapter rules test, though: `VungleException(99)` must give NO_FILL. That is a deliberate policy, not the bug. The bug is that the policy also swallows failures whose cause plainly says "network". Checking the cause keeps the existing policy for plain unknown codes.

The check itself is a small private helper, `isCausedByIoFailure`. It walks `getCause()` from the exception downwards and answers true at the first `IOException`. `java.io.IOException` is the common parent of `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `SSLException`, so one `instanceof` covers the usual connectivity failures without listing them. It needs one new import, and all it calls from outside the file is the standard library.

Cause chains can be cyclic if someone calls `initCause` carelessly. `Throwable.getCause()` already returns null for a self-cause, but a loop through two exceptions would spin forever. So the walk stops when it meets the starting throwable again, or after a fixed depth, which I hold in a private constant set to 10. Real chains are far shorter than that. The walk starts at the cause rather than the exception itself, because a `VungleException` is probably not an `IOException`, and its own code is already handled by the switch.

Two examples. A `VungleException(2)` whose cause is a `SocketTimeoutException` returns UNKNOWN today and NETWORK_ERROR afterwards. A `VungleException(35)` caused by an `UnknownHostException` returns NO_FILL today and NETWORK_ERROR afterwards. A bare `VungleException(99)` has no cause, so the helper returns false and the result stays NO_FILL. `VungleException(12)`, `(9)` and `(20)` hit explicit cases that the change does not touch, so they still give NO_FILL, ADAPTER_NOT_STARTED and NETWORK_ERROR. The callers all pass the exception they receive straight through, so no signature changes and nothing else in the program has to change.

The comments have to follow the behaviour. The file header says the class maps exception codes to failure kinds, and it now also mentions the cause check. The in-method comment about codes 0 and 35 says they are "treated as no fill". That becomes "treated as no fill unless an I/O failure caused them". The comment above the switch gets a matching note for code 2.

A test should pin both sides. Code 2 and an unlisted code, each with an `IOException` cause (directly and one level deeper), should give NETWORK_ERROR. The same codes with a non-I/O cause, such as an `IllegalStateException`, or with no cause at all, should keep UNKNOWN and NO_FILL. An explicit no-fill code like 12 with an I/O cause should still give NO_FILL. A cyclic chain of two exceptions should end with NO_FILL rather than hang.

@@ -1,6 +1,7 @@
 /*
  * Static facts about the Vungle integration: its required activity, required permissions,
- * supported ad types and SDK version. It also maps Vungle exception codes to RequestFailure kinds.
+ * supported ad types and SDK version. It also maps Vungle exception codes to RequestFailure kinds,
+ * reporting generic or unrecognised codes as network errors when an I/O failure caused them.
  */
 package com.fyber.mediation;
 
@@ -9,6 +10,7 @@
 import com.fyber.fairbid.internal.Utils;
 import com.vungle.warren.error.VungleException;
 
+import java.io.IOException;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -23,13 +25,14 @@
     public static final RequestFailure toRequestFailure(VungleException vungleException) {
         // Codes are grouped into NO_FILL, UNKNOWN, INTERNAL, CONFIGURATION_ERROR,
         // ADAPTER_NOT_STARTED and NETWORK_ERROR. For example, 12 gives NO_FILL, 28 gives
-        // CONFIGURATION_ERROR and 33 gives NETWORK_ERROR.
+        // CONFIGURATION_ERROR and 33 gives NETWORK_ERROR. The generic code 2 gives UNKNOWN unless
+        // an I/O failure in the cause chain shows that the network was the problem.
         switch (vungleException.getExceptionCode()) {
             case 1:
             case 12:
                 return RequestFailure.NO_FILL;
             case 2:
-                return RequestFailure.UNKNOWN;
+                return isCausedByIoFailure(vungleException) ? RequestFailure.NETWORK_ERROR : RequestFailure.UNKNOWN;
             case 3:
             case 4:
             case 5:
@@ -67,8 +70,23 @@
                 return RequestFailure.NETWORK_ERROR;
             default:
                 // Any code not listed, such as 0 or 35, is treated as no fill, the same as codes 1
-                // and 12.
-                return RequestFailure.NO_FILL;
+                // and 12, unless an I/O failure in the cause chain makes it a network error.
+                return isCausedByIoFailure(vungleException) ? RequestFailure.NETWORK_ERROR : RequestFailure.NO_FILL;
         }
     }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static boolean isCausedByIoFailure(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && cause != throwable && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
